Changing the icon pack does not actually change the icons the home screen shows. Icons already built stay in memory, and each one is also saved as a PNG in the icon cache directory. That PNG is read back on later loads whenever a label for the component has been persisted, which is almost always. So a user who picks a new pack keeps seeing the old icons, even after the in-memory cache is cleared or the app restarts. We need one call that switches packs so that every icon is redrawn from the new pack, while the remembered labels are kept.

Today setIconPackName only assigns the field. It leaves alone the two places where icons drawn with the old pack live. The first is the in-memory map: loadEntry returns an existing CacheEntry unchanged, so any component already looked up keeps its old bitmap. The second is the PNG that loadEntry writes into the icon cache directory. A later load reuses that file when two things hold: `f.exists()` is true and the persisted label from ThemerPrefs is non-empty. After the first successful load both are true for practically every component, so even `clear()` or a restart brings the old pack's images back.

Take the pack switching from "default_iconpack" to "com.foo.pack", and a component whose key is "ComponentInfo{com.example.appcom.example.app.Main}". Its persisted label is "Example", and "ComponentInfo{com.example.appcom.example.app.Main}.png" exists. With the present lines the map hands back the old bitmap. Once the map is gone, loadEntry sees the label "Example" and the existing file, so it decodes the old PNG and never calls getIcon. With the new lines the map is emptied and the PNG deleted. loadEntry still gets "Example" from prefs, finds no file, goes to the redraw branch, calls `Utilities.drawIconToBitmap(getIcon(info), app)` against "com.foo.pack", and saves the result under the same name.

I want a new public method that sets the name, clears the map and deletes the cached PNGs. I don't want to change setIconPackName itself, for a specific reason. getIconForActivity calls setIconPackName when the selected pack has disappeared, and that happens inside loadEntry while the cache lock is held and the current entry is only half filled. A flush there would empty the map and delete files in the middle of a load. It would also change what an existing setter does. Keeping the setter as it is and adding a separate switching method keeps that fallback path exactly as it behaves today. Persisting the chosen pack in preferences also stays with whoever chooses it; this class only writes that preference in its own missing-pack fallback.

I considered another approach: mirror removeIcon for each component, blanking the persisted label and deleting the file. It fails for two reasons. It only reaches components that are currently in the map, so PNGs for components not loaded in this session would survive and come back stale. It would also discard labels, which do not depend on the pack at all. Deleting the files is enough. The persisted label stays, `f.exists()` becomes false, and that alone sends loadEntry to the redraw branch. So I list the cache directory and delete only regular files ending in ".png". Anything else that may live there is left alone.

For the directory I build a File from `String.valueOf(StoragePaths.getIconImageCacheDir())`. The existing code only ever concatenates that value into a path string, so going through its string form is consistent with that usage. If the directory does not exist, listFiles returns null and there is nothing to delete. If a delete fails, I only log it with AppLog.debug under the same "Launcher.IconCache" tag used elsewhere in the class. The worst outcome is that one stale icon survives, which is no worse than today.

The name change, the map clear and the file deletion all run inside `synchronized (cache)`. A concurrent getIconForIntent or updateItem then cannot slip in between and reload an old PNG into a fresh entry. The method returns early when the new name equals the current one, so reselecting the same pack costs nothing. It also returns early on null. A null name would make the `iconPackName.equals(...)` call in getIconForActivity throw on the next lookup, so ignoring it is the safe choice.

The comments need to match. The class header gains a sentence about pack switching. The iconPackName field note explains that the setter alone keeps old icons. The loadEntry note about reusing the PNG mentions that a PNG deleted by a switch falls into the redraw branch while the label is kept. Callers of getIconForIntent, loadDrawableFromPackage and getIcon see no difference.

A test should seed a persisted label and a PNG for a component, load it once, then switch to a different pack name. It should assert three things: the PNG was rewritten, the label is unchanged, and a non-".png" file in the directory still exists. A second case should switch to the current name and check that the map entry is still the same instance.

@@ -6,7 +6,8 @@
  * caller's label map or the package manager, and the icon from a PNG in the icon cache directory
  * or from a fresh rendering that it then saves there. Public lookups hold the cache map's lock
  * while calling loadEntry, and removeIcon clears the persisted label and file so the next load
- * rebuilds both.
+ * rebuilds both. Switching packs through switchIconPack drops every entry and cached PNG, so
+ * each icon is drawn again from the new pack while persisted labels stay.
  */
 package jp.obtenor.app.cocoppa.home;
 
@@ -52,7 +53,8 @@
     private final Bitmap defaultIcon;
     /**
      * The value "default_iconpack" selects the apps' own icons; any other value is used as the
-     * package name of an icon pack.
+     * package name of an icon pack. setIconPackName alone keeps icons already drawn with the
+     * previous pack; switchIconPack also discards them.
      */
     private String iconPackName;
     private final PackageManager packageManager;
@@ -74,6 +76,41 @@
 
     public void setIconPackName(String iconPackName) {
         this.iconPackName = iconPackName;
+    }
+
+    /**
+     * Switches to another icon pack and throws away every icon rendered for the previous one:
+     * the in-memory entries are dropped and the cached PNGs deleted, so the next lookup of each
+     * component draws its icon again from the new pack. Persisted labels are kept, since they do
+     * not depend on the pack. Does nothing when the name is null or the pack does not change.
+     */
+    public void switchIconPack(String newIconPackName) {
+        if (newIconPackName == null || newIconPackName.equals(iconPackName)) {
+            return;
+        }
+        synchronized (cache) {
+            setIconPackName(newIconPackName);
+            cache.clear();
+            deleteCachedIconFiles();
+        }
+    }
+
+    /**
+     * Deletes every PNG in the icon cache directory; other files are left alone.
+     */
+    private void deleteCachedIconFiles() {
+        File dir = new File(String.valueOf(StoragePaths.getIconImageCacheDir()));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".png")) {
+                if (!file.delete()) {
+                    AppLog.debug("Launcher.IconCache", "could not delete " + file.getName());
+                }
+            }
+        }
     }
     
     public Drawable getDefaultIcon() {
@@ -343,7 +380,8 @@
             String filePath = StoragePaths.getIconImageCacheDir() + "/" + activityName + ".png";
             File f = new File(filePath);
             // The cached PNG is reused only when a persisted label was found; otherwise the icon
-            // is redrawn and the file overwritten. A failed decode leaves the icon null.
+            // is redrawn and the file overwritten. A failed decode leaves the icon null. A PNG
+            // deleted by switchIconPack also lands in the redraw branch, with the label kept.
             if (f.exists() && !TextUtils.isEmpty(label)) {
                 FileInputStream in = null;
                 try {
